Several data functions in this layer, among them hOuvre, hFerme, hCreationSiInexistant, hPasse, hReindexe, hModifieStructure, hChangeConnexion, hTransactionLibere and hAnnuleDeclaration, accept one data file or "*", but not a list of names separated by commas such as "Client,Commande". Today such a list is taken as one unknown name. Either the call fails, or in hTransactionLibere nothing happens. WLanguage code commonly passes such lists, so these calls should act on each named file in turn. One name, a data source and "*" must keep working exactly as they do now.

The file-level functions here all go through one of a few entry points to find out which files they act on. The main one is fichiers(o, presents). It checks whether the trimmed string of the argument is "*". If it is, it walks every file of the description, optionally keeping only those that exist. Otherwise it calls fichier(o), which calls source(o), which resolves the argument either as a data source object or by handing the whole trimmed string to WDHF_Manager.getDataSource. hFerme reuses fichiers for everything except "*", where it takes the open files from the context. hTransactionLibere, hChangeConnexion and hAnnuleDeclaration do not use fichiers at all. They look at the argument's string directly.

So the vocabulary is exactly three things: a data source, one name, or "*". A string like "Client,Commande" is passed whole to getDataSource, and that name describes no file. For hOuvre, hCreationSiInexistant, hPasse, hReindexe and hModifieStructure, the outcome is whatever getDataSource does with an unknown name, presumably an error that ends in False and hErreur. hTransactionLibere is quieter and worse. It compares HFAnalyse.cle("Client,Commande") with the key of every open file, matches none, and returns True without freeing anything. hChangeConnexion resolves the list through source(f), so it fails the same way as hOuvre. hAnnuleDeclaration removes an alias literally named "Client,Commande", finds none, and returns False.

For example, hOuvre("Client,Commande", "") today looks up one file called "Client,Commande" and does not open either real file. Once lists are understood, the same call opens Client and then Commande, sets the password for each, and returns True only if both opened. hTransactionLibere("Client, Commande") today touches no file. With lists it frees the pending transaction on whichever of the two is open.

I want the list handling in one place, so every function built on fichiers gets it for free. I will add a predicate, isListe, that decides whether an argument is a list: its value is not an HFDataSource and its string contains a comma. A helper, noms, splits the string on commas, trims each part, and drops empty parts. Keeping the data source check inside isListe matters. A caller that passes getFichierSansCasseNiAccent("article") or a loop variable must keep resolving to that exact object, whatever its getString happens to return.

In fichiers, the list branch comes before the existing "*" check. It clears the error state once, then resolves each name with getDataSource and checks it with the same "not a data file" test that fichier applies today. To share that test without repeating the message, I will split fichier into two overloads. fichier(WDObjet) keeps its signature and now delegates to a new fichier(HFDataSource) that holds the instanceof check and the unchanged 70005 message. Each file appears once in the result. I compare HFAnalyse.cle of the file names, so "Client,client" or "Client, Client" does not open, reindex or restructure the same file twice. getDataSource probably returns the same instance for the same name, so comparing objects would likely work too. The key comparison does not rely on that and matches what hTransactionLibere already uses to compare names.

One edge case needs a decision: a list that names nothing, such as ",," or " , ". If it produced an empty list, hOuvre and the others would loop zero times and return True, which hides a mistake. So when the list branch collects no file, control falls through to the old path. The string is not "*", so fichier(o) runs on the whole string, and that is reported the same way an unknown name is reported today.

"*" stays a value of its own. It is only recognised when it is the whole argument, as now. A list like "*,Client" is treated as two names. Giving "*" a meaning inside a list would raise questions about mixing it with names and duplicates that nobody needs answered. If "*" is passed as a list member, getDataSource receives "*" as a name, just as it would today if someone wrote it with stray characters.

hFerme needs no code change. Its "*" test still comes first and goes to the open files. Anything else goes through fichiers, which now handles lists. It currently has no comment saying what it accepts, so I will add a short one so the list form is documented where a reader looks.

hTransactionLibere keeps the "*" flag computed from the trimmed string. For a list, it builds the keys of all named files with HFAnalyse.cle. For a single name, the key list holds only that name's key, so for one name the comparison is the same as today. I skip computing any key when the argument is "*", because that case never needed one. The function still returns True unconditionally and still touches only files in getFichiersOuverts. A named file that is not open is simply not freed, as now.

hChangeConnexion needs care with partial failure. If a list names three files and the second is unknown, assigning the connection to the first before failing would leave the context half switched. So for a list, it resolves every name to its data source name first. Only after all of them resolve does it call setConnexion for each. The non-list path is left as it stands: "*" passes null, and anything else passes source(f).getName(). If a list yields no names, it falls back to source(f) on the whole string, so the error shows up as it does for an unknown name. The connection is still opened beforehand if needed, exactly as the lines above it do now.

hAnnuleDeclaration keeps its single-argument path byte for byte when the argument is not a list. It passes alias.getString() untrimmed, so the existing call that cancels "ficTemp" behaves exactly as before. For a list, it removes each trimmed alias and returns True only if every one was actually declared. That matches how hOuvre and the others combine results with ok &=. It still attempts every removal rather than stopping at the first missing alias, the same way the file loops keep going.

I considered teaching source() itself to understand lists. But source returns a single HFDataSource, and the read functions built on it, such as hLitPremier, hLitRecherche and hNbEnr, work on one current record. A list has no meaning there, so they must keep treating a comma as part of a name. That is why the list logic sits next to fichiers and in the three functions that read names themselves, not in the shared resolver. The class comment states the new convention for the functions that act on several files, and fichiers' own comment is updated to list the accepted forms.

A test should pin down several things. A two-name list opens both files. A list repeating a name in another case opens it once. A list with an unknown member makes hChangeConnexion fail without changing the connection of the valid members. hTransactionLibere with a list frees exactly the named open files. ",," behaves like an unknown name instead of succeeding silently. One name, a data source variable, and "*" must give the same results as before, including the "n'est pas un fichier de données." message for a query passed where a file is expected.

@@ -24,7 +24,8 @@
 
 /**
  * Data functions (h*): data files, queries and connections. A failure returns False and is told by hErreur /
- * hErreurInfo; "*" names every data file of the description.
+ * hErreurInfo; "*" names every data file of the description, and the functions that act on several files also take
+ * a list of names separated by commas.
  */
 public final class WDAPIHF
 {
@@ -80,7 +81,11 @@
 
 	private static HFFichier fichier(WDObjet o)
 	{
-		HFDataSource s = source(o);
+		return fichier(source(o));
+	}
+
+	private static HFFichier fichier(HFDataSource s)
+	{
 		if (!(s instanceof HFFichier))
 		{
 			throw new HFException(70005, s.getName() + " n'est pas un fichier de données.");
@@ -88,10 +93,53 @@
 		return (HFFichier) s;
 	}
 
-	/** The files an argument names; "*": all the files of the description (only those present, when asked). */
+	/** Whether an argument is a list of names separated by commas (and not a data source or a single name). */
+	private static boolean isListe(WDObjet o)
+	{
+		return !(o.getValeur() instanceof HFDataSource) && o.getString().indexOf(',') >= 0;
+	}
+
+	/** The names of a list separated by commas, without their spaces; empty names are left out. */
+	private static List<String> noms(WDObjet o)
+	{
+		List<String> l = new ArrayList<String>();
+		for (String nom : o.getString().split(","))
+		{
+			nom = nom.trim();
+			if (nom.length() > 0)
+			{
+				l.add(nom);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * The files an argument names: a data file, a name or a list of names separated by commas (each file once); "*":
+	 * all the files of the description (only those present, when asked).
+	 */
 	private static List<HFFichier> fichiers(WDObjet o, boolean presents)
 	{
 		List<HFFichier> l = new ArrayList<HFFichier>();
+		if (isListe(o))
+		{
+			WDHF_Manager.razErreur();
+			List<String> cles = new ArrayList<String>();
+			for (String nom : noms(o))
+			{
+				HFFichier x = fichier(WDHF_Manager.getDataSource(nom));
+				String cle = HFAnalyse.cle(x.getName());
+				if (!cles.contains(cle))
+				{
+					cles.add(cle);
+					l.add(x);
+				}
+			}
+			if (!l.isEmpty())
+			{
+				return l;
+			}
+		}
 		if (!o.getString().trim().equals("*"))
 		{
 			l.add(fichier(o));
@@ -222,6 +270,7 @@
 		return hOuvre(f, motDePasse);
 	}
 
+	/** Closes the files named (a list separated by commas); "*": all the files in use. */
 	public static WDObjet hFerme(WDObjet f)
 	{
 		for (HFFichier x : f.getString().trim().equals("*") ? WDHF_Contexte.getInstance().getFichiersOuverts() : fichiers(f, false))
@@ -289,18 +338,41 @@
 		return booleen(true);
 	}
 
+	/** Cancels the declaration of an alias, or of each alias of a list separated by commas (True if all were declared). */
 	public static WDObjet hAnnuleDeclaration(WDObjet alias)
 	{
-		return booleen(WDHF_Contexte.getInstance().retirer(alias.getString()) != null);
-	}
-
-	/** Ends the transaction left open on a file in use ("*": all of them). */
+		if (!isListe(alias))
+		{
+			return booleen(WDHF_Contexte.getInstance().retirer(alias.getString()) != null);
+		}
+		boolean ok = true;
+		for (String nom : noms(alias))
+		{
+			ok &= WDHF_Contexte.getInstance().retirer(nom) != null;
+		}
+		return booleen(ok);
+	}
+
+	/** Ends the transaction left open on the files in use that are named (a list separated by commas; "*": all of them). */
 	public static WDObjet hTransactionLibere(WDObjet f)
 	{
 		String nom = f.getString().trim();
+		boolean tous = nom.equals("*");
+		List<String> cles = new ArrayList<String>();
+		if (isListe(f))
+		{
+			for (String n : noms(f))
+			{
+				cles.add(HFAnalyse.cle(n));
+			}
+		}
+		else if (!tous)
+		{
+			cles.add(HFAnalyse.cle(nom));
+		}
 		for (HFFichier x : WDHF_Contexte.getInstance().getFichiersOuverts())
 		{
-			if (nom.equals("*") || HFAnalyse.cle(nom).equals(HFAnalyse.cle(x.getName())))
+			if (tous || cles.contains(HFAnalyse.cle(x.getName())))
 			{
 				x.libererTransaction();
 			}
@@ -326,7 +398,7 @@
 		return booleen(connexion(cnx).ouvrir());
 	}
 
-	/** The files (all with "*") use this connection from now on. */
+	/** The files (a list separated by commas; all with "*") use this connection from now on. */
 	public static WDObjet hChangeConnexion(WDObjet f, WDObjet cnx)
 	{
 		WDHF_Manager.razErreur();
@@ -336,7 +408,25 @@
 			return booleen(false);
 		}
 		String nom = f.getString().trim();
-		WDHF_Contexte.getInstance().setConnexion(nom.equals("*") ? null : source(f).getName(), c);
+		if (!isListe(f))
+		{
+			WDHF_Contexte.getInstance().setConnexion(nom.equals("*") ? null : source(f).getName(), c);
+			return booleen(true);
+		}
+		// every name is found before any file changes connection
+		List<String> sources = new ArrayList<String>();
+		for (String n : noms(f))
+		{
+			sources.add(WDHF_Manager.getDataSource(n).getName());
+		}
+		if (sources.isEmpty())
+		{
+			sources.add(source(f).getName());
+		}
+		for (String n : sources)
+		{
+			WDHF_Contexte.getInstance().setConnexion(n, c);
+		}
 		return booleen(true);
 	}
 
